The download cache loses track of what is actually on disk, so trimming can throw away the wrong files. A record whose file has already gone can never be dropped; it keeps counting towards the size limit while live files are evicted in its place. A file cached again keeps its old place in the eviction order, and the file being cached is not counted until the next call. A failed replacement leaves a dead record behind, and one blank line in the index stops loading the rest. Trimming should evict the oldest real files and keep the newest.

The cache keeps its bookkeeping in `entries`, a `LinkedHashMap` keyed by the URL hash. `trimCache` walks that map in iteration order. It first removes expired entries and sums the sizes of the others into `totalSize`. If the sum is over `maxSize` and more than one entry remains, it deletes files from the front of the map until the sum fits or one entry is left. Deletion goes through `deleteCacheFile`, which returns `file.delete()`. An entry is only dropped from the map when that call returns true.

The first weakness is in `deleteCacheFile`. `File.delete()` returns false when the file does not exist. So once the file behind a record is gone, whether it was cleaned by the system, removed by the user or lost in an interrupted rename, the record can never leave the map. In the expiry pass such an entry is neither removed nor counted. In the size pass it is skipped, and the loop moves on to delete the next entry, which is a real file. Stale records therefore survive forever and push eviction onto live files. The target state of "delete this file" is that it no longer exists, so a missing file should count as success. I will make it `!file.exists() || file.delete()`. The call inside `cacheFile` ignores the return value, so it behaves as before.

The expiry pass has a related accounting gap. An expired entry whose file really cannot be deleted stays in the map, but its size is not added to `totalSize`, because the `else` branch only runs for unexpired entries. That file still takes up space. I will fold the two conditions into one: an entry is removed only when it is expired and its file is gone. Every entry that stays in the map is counted.

The second weakness is ordering. `LinkedHashMap.put` on an existing key keeps the key's original insertion position. In `putEntry` this means a file cached again, for example in the same-size branch of `cacheFile`, gets a fresh `CacheEntry` with a new timestamp but stays at the front of the map. It will be the first thing evicted next time. `loadIndex` has the same issue. It replays the index line by line and calls `entries.put` for each record, so after a restart the order follows the first time a key was seen, not its latest record. In both places I will remove the key before putting it, so the most recently recorded entry is always last.

The third weakness is timing. `cacheFile` calls `trimCache` before it records the new entry. The file being cached right now therefore does not count towards `maxSize`. The cache can sit above its limit until some later call trims it, and that later call may evict the newer file. I will move the trim to the end of the synchronized block, after the entry is recorded.

Trimming after the put raises a new risk. The trim could pick the entry that was just cached, for example when all older deletions fail and more than one entry still remains. To rule that out I will give `trimCache` a key to protect. The size pass skips that key. `initCache` passes null because nothing is being cached there. I will use `TextUtils.equals`, which is null-safe, against the map key from the iterator, so I need the `Map.Entry` rather than only its value.

Since the trim now sits at the end, the two early `return false` exits in `cacheFile` would skip trimming altogether, which is a regression from today, where the trim always runs. I will turn them into a `cached` flag. The trim always runs, with the key protected only when the file was actually recorded, and the method returns the flag. Callers get exactly the same true/false as before. The one caller that uses the result, in the app download task, treats false as a failure and is unaffected.

There is also a leftover in the size-mismatch branch of `cacheFile`. The existing entry gets a new status and timestamp, and its file is deleted. If `backupFile` then fails, the method bails out with `entryExisted` still in the map, carrying the old size. That record has no file behind it. The next trim would count its size, and its fresh timestamp keeps it from expiring. I will remove the key from the map at the point where the old file is deleted. If the backup succeeds, `putEntry` adds the new entry anyway. I keep the `appendEntry` call for the old record as it is, so the index sees the same lines as today.

Within the size pass I also want the loop condition to say what it means. Today the loop breaks after a successful deletion unless the total is still over the limit and `count != 1`. Written as `iterator.hasNext() && totalSize > maxSize && count > 1` in the while condition, it behaves the same: `count` starts above one and drops by exactly one per deletion. It also moves on past the protected key or a failed deletion to the next entry. I will leave the `else { totalSize = 0; }` branch alone.

Finally, `loadIndex` breaks out of its read loop at the first empty line. `appendEntry` only ever appends one record per call and never writes an end marker. So a blank line can only come from a damaged or partly written index. Stopping there drops every later record, and it also leaves `entryLineSize` too low for the compaction check. The files behind those records become orphans that no trim will ever touch. Skipping blank lines with `continue` keeps the rest of the index.

An example with the default `maxSize` of 3000 * 1024, which is 3,072,000 in the same unit as the entry sizes. The map holds A, an older entry of size 2,000,000 whose file is already missing, and then B, of size 1,500,000, whose file is present. We cache C with size 1,000,000. Today the trim runs first and finds a total of 3,500,000. It fails to delete A and skips it. It deletes B, bringing the total to 2,000,000, and stops. Then C is added. The map ends with A and C, and A's record will never go away. With the new code, C is recorded first, and the trim sees 4,500,000. A's file is missing, so A is treated as deleted, and the total drops to 2,500,000, which is within the limit. B and C both stay.

A second example: key K is cached, then ten other keys, then K again with the same size. Today K remains at the front and is the first victim of the next size trim, though it was just refreshed. With the change, K moves to the end and the ten older entries go before it.

Tests should cover these cases. A record whose file is missing is pruned in both the expiry pass and the size pass, without costing a live file. An expired entry whose deletion fails still counts towards the total. Re-caching an existing key moves it to the tail. The file just cached is never evicted, even when every other deletion fails. A failed `backupFile` in the mismatch branch leaves no record for that key, and the call still returns false. An index with a blank line in the middle loads the records after it, in the order of their latest lines.

@@ -72,9 +72,8 @@
         String key = FileCache.getInstance().hashKey(url);
         final CacheEntry entry = createEntry(fileName, key, size);
 
+        boolean cached = true;
         synchronized (lock) {
-            trimCache(context);
-
             CacheEntry entryExisted = entries.get(key);
             String status;
             if (entryExisted != null) {
@@ -82,27 +81,32 @@
                     entryExisted.status = StringDecoder.decode(new byte[]{}, 169);
                     entryExisted.timestamp = System.currentTimeMillis();
                     deleteCacheFile(context, fileName);
+                    // the old file is gone, so its size must no longer be counted
+                    entries.remove(key);
 
                     appendEntry(context, entryExisted);
 
-                    if (!backupFile(context, url)) {
-                        return false;
+                    if (backupFile(context, url)) {
+                        status = StringDecoder.decode(new byte[]{}, 98);
+                        putEntry(entry, status, key, context);
+                    } else {
+                        cached = false;
                     }
-                    status = StringDecoder.decode(new byte[]{}, 98);
-                    putEntry(entry, status, key, context);
                 } else {
                     status = StringDecoder.decode(new byte[]{}, 217);
                     putEntry(entry, status, key, context);
                 }
-            } else {
-                if (!backupFile(context, url)) {
-                    return false;
-                }
+            } else if (backupFile(context, url)) {
                 status = StringDecoderB.decode(new byte[]{}, 223);
                 putEntry(entry, status, key, context);
-            }
-        }
-        return true;
+            } else {
+                cached = false;
+            }
+
+            // trim after the new entry is recorded so that its size counts towards the limit
+            trimCache(context, cached ? key : null);
+        }
+        return cached;
     }
 
     public void initCache(Context context) {
@@ -111,12 +115,14 @@
         synchronized (lock) {
             loadIndex(context, entries);
             ensureCacheDir(context);
-            trimCache(context);
+            trimCache(context, null);
         }
     }
 
     private void putEntry(final CacheEntry entry, String status, String key, Context context) {
         entry.status = status;
+        // re-insert so that the most recently cached entry is always the last one
+        entries.remove(key);
         entries.put(key, entry);
         appendEntry(context, entry);
     }
@@ -150,7 +156,7 @@
         return path;
     }
 
-    private void trimCache(Context context) {
+    private void trimCache(Context context, String keepKey) {
         if (entries == null || entries.size() == 0) {
             return;
         }
@@ -163,24 +169,26 @@
             if (entry == null) {
                 continue;
             }
-            if (System.currentTimeMillis() - entry.timestamp > expireTime) {
-                if (deleteCacheFile(context, entry.fileName)) {
-                    entry.status = StringDecoderB.decode(new byte[]{}, 252);
-                    entry.timestamp = System.currentTimeMillis();
-                    appendEntry(context, entry);
-                    expiredIterator.remove();
-                }
+            if (System.currentTimeMillis() - entry.timestamp > expireTime
+                    && deleteCacheFile(context, entry.fileName)) {
+                entry.status = StringDecoderB.decode(new byte[]{}, 252);
+                entry.timestamp = System.currentTimeMillis();
+                appendEntry(context, entry);
+                expiredIterator.remove();
             } else {
+                // an entry that stays in the map still occupies space on disk
                 totalSize = totalSize + entry.size;
             }
         }
 
         int count = entries.size();
         if (totalSize > maxSize && count > 1) {
+            // oldest entries come first; the entry that was just cached is never evicted
             Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                CacheEntry entry = iterator.next().getValue();
-                if (entry == null) {
+            while (iterator.hasNext() && totalSize > maxSize && count > 1) {
+                Map.Entry<String, CacheEntry> item = iterator.next();
+                CacheEntry entry = item.getValue();
+                if (entry == null || TextUtils.equals(item.getKey(), keepKey)) {
                     continue;
                 }
                 if (deleteCacheFile(context, entry.fileName)) {
@@ -191,10 +199,6 @@
                     entry.status = StringDecoder.decode(new byte[]{}, 113);
                     appendEntry(context, entry);
                     totalSize = totalSize - entry.size;
-                    if (totalSize > maxSize && count != 1) {
-                        continue;
-                    }
-                    break;
                 }
             }
         } else {
@@ -215,7 +219,8 @@
         String path = DownloadUtils.getTempFilePath(context, fileName);
         File file = new File(path);
         try {
-            return file.delete();
+            // a file that no longer exists counts as deleted
+            return !file.exists() || file.delete();
         } catch (Exception e) {
             return false;
         }
@@ -345,7 +350,7 @@
             int entryLineSize = 0;
             while ((line = reader.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
-                    break;
+                    continue;
                 }
                 entryLineSize++;
                 CacheEntry entry = parseEntry(line);
@@ -360,6 +365,8 @@
                     if (status.equals(entry.status)) {
                         entries.remove(entry.key);
                     } else {
+                        // keep the position of the latest record for each key
+                        entries.remove(entry.key);
                         entries.put(entry.key, entry);
                     }
                 }
